The About screen shows the app version and the build number "5.1.2/476", but there is no way to take those details off the screen. Someone writing to the developer for help has to retype them, or send a screenshot, and retyped build numbers are easy to get wrong. The screen should let users copy the version details in one step: the app name, its version, the build and the Android release of the device. This should work from the action bar menu and by long-pressing the version lines, with a short confirmation once the copy succeeds.

At the moment the activity only displays information. In onCreate it fills the app version line by passing AppLabels.getAppVersion(this) through about_dialog_app_version and Html.fromHtml. It formats the build line with about_dialog_build_version and the hard-coded literal "5.1.2/476", and sets the copyright year. None of these views has a click or long-click listener. The only interaction the screen handles is the Up arrow, which onOptionsItemSelected catches as android.R.id.home and answers with finish(). A user who wants to report a problem has nothing on this screen that hands them the version text.

The build version literal is part of the cause. It sits inline inside a single setText call. If the copied text is going to include the build, the same value has to be read in two places. Keeping two copies of "5.1.2/476" in sync invites drift, so I will lift it into a private static final constant and use it for both the build line and the copied details. I will leave the copyright year and the developer line alone, because they have nothing to do with copying version details.

For how the copy is triggered, the code suggests two options. The views are already looked up and null-checked, so attaching a View.OnLongClickListener to appVersion and buildVersion is cheap. A long-press on its own cannot be discovered, though. Nobody knows to hold their finger on a version label. The activity already runs an action bar with Up enabled and routes item clicks through onOptionsItemSelected, so an overflow menu item fits the existing structure. I will do both: a menu item for discoverability and long-press as a shortcut. The two paths call one private method, so their behaviour cannot differ.

There is no menu resource for this screen, and I am not adding resources here. I will override onCreateOptionsMenu and add the item in code with menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version info"). The id is Menu.FIRST + 1, a small constant kept in the class. It cannot clash with android.R.id.home, which is a framework resource id far above that range. The title is a plain English literal, as the file's own log message is. Without a show-as-action flag the item goes into the overflow, so the toolbar title that the existing test checks is not crowded or changed.

onOptionsItemSelected changes in a small way. Today only the home id is handled, and every item then falls through to super.onOptionsItemSelected, whose result is returned. I will keep that shape. The new case calls the copy method and then breaks, just as the home case does, so the method still returns the superclass result for every item. That leaves the existing comment half wrong, since it says only the home id is handled. I will reword it to name both handled items and keep the point that everything still reaches the superclass. Returning true for the new item would also work, but matching the existing break style keeps the switch uniform and costs nothing. The superclass has no handler for this id.

The copied text is built in a helper. It starts with getString(R.string.app_name). On the next line comes the version text, formatted exactly as the screen formats it, through about_dialog_app_version and Html.fromHtml. I then take toString() of the resulting Spanned and trim it. That matters because the screen renders tags from the formatted string as styling. toString() drops the markup, so the clipboard gets readable text and never literal angle-bracket tags. The third line is getString(R.string.about_dialog_build_version, BUILD_VERSION), the same string the build TextView shows. The last line adds "Android " plus Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. A support request nearly always needs the OS version, and the user will not know it offhand.

The copy method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). On a normal device this is never null. Under some test environments or restricted contexts it can be, and a crash on an About screen would be absurd. So when it is null I log through Log.e with the same "AndromoAboutActivity" tag the toolbar lookup uses and return without a toast, because nothing was copied. Otherwise I call setPrimaryClip with ClipData.newPlainText, using the app name as the label, then show a short Toast confirming the copy. The clipboard gives no visible feedback of its own, so without the toast a long-press would seem to do nothing.

The long-click listener is a single final field holding an anonymous View.OnLongClickListener. It calls the copy method and returns true, which consumes the long-press so nothing else reacts to it. Reusing one instance for both views is cleaner than two identical anonymous classes inside onCreate. It only calls an instance method, so declaring it as a field initialiser is safe even though it runs before onCreate.

Here is a concrete case. Take a device running Android 9, API level 28, and a user who long-presses the build line. Today nothing happens: buildVersion has no listener, and the press is ignored. Afterwards the clipboard holds four lines. The first is the app_name string, which the existing test shows renders a title of "About Eid al-Fitr Takbeer" through about_dialog_title, so the name is probably "Eid al-Fitr Takbeer". The second is the app version line with any markup removed. The third is the about_dialog_build_version text filled with "5.1.2/476". The fourth is "Android 9 (API 28)". Choosing "Copy version info" from the overflow gives the same four lines, because both paths call the same method.

Take a second case: the home arrow. Before and after, android.R.id.home leads to finish() and then to the superclass, and the result is returned unchanged. The new case does not touch this path.

New imports are needed: ClipData, ClipboardManager and Context from android.content, Build from android.os beside Bundle, Menu beside MenuItem, and Toast beside TextView. All of them come from the platform the file already builds against, so no new library is involved.

Callers are unaffected. AndromoActivity starts this screen with a plain Intent, and nothing about launching it changes. The test builds the activity with Robolectric and reads toolbar.getTitle(). The title is still set by ab.setTitle in onCreate, and an overflow item does not change it, so that assertion keeps passing. The protected toolbar field and every method signature stay the same. The new helpers are private.

A test for this behaviour should do the following. Build the activity. Call performLongClick on the view with id build_version and assert that the primary clip's text contains "5.1.2/476" and ends with "(API " followed by the SDK level and ")". Then invoke the menu item with id MENU_COPY_VERSION through onOptionsItemSelected, or through the shadow menu, and assert the clipboard content is the same. The test should also check that the copied text contains no "<" characters, which pins down the tag-stripping of the Html.fromHtml result. A last assertion should confirm that selecting android.R.id.home still finishes the activity.

The leftover StringBuilder in onResume is unrelated dead code, and I will leave it as it is. Removing it would not serve the copy feature.

@@ -1,18 +1,38 @@
 package com.quaririx.eid.al.fitr.takbeer.mecca.offline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
+
+    private static final String BUILD_VERSION = "5.1.2/476";
+
+    // Menu id for copying the version details; well below framework ids such as android.R.id.home.
+    private static final int MENU_COPY_VERSION = Menu.FIRST + 1;
+
+    // Shared by the version and build lines so a long-press on either copies the same details.
+    private final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionDetails();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,7 @@
             // Html.fromHtml renders any tags in the formatted version string instead of showing
             // them literally.
             appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version ,AppLabels.getAppVersion(this))));
+            appVersion.setOnLongClickListener(copyVersionListener);
 
         }
 
@@ -69,7 +90,8 @@
         //Set application version
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null) {
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+            buildVersion.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            buildVersion.setOnLongClickListener(copyVersionListener);
         }
         //Set copyright date
         final TextView copyright = (TextView) findViewById(R.id.copyright);
@@ -111,15 +133,28 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No action flag is set, so the item sits in the overflow and leaves the title alone.
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version info");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home id is handled, and every item, handled or not, still goes on to the
-        // superclass, whose result is returned.
+        // The home id and the copy item are handled here, and every item, handled or not, still
+        // goes on to the superclass, whose result is returned.
         switch (item.getItemId()) {
         case android.R.id.home:
           // Respond to the action bar's Up/Home button
           finish();
           
           break;
+
+        case MENU_COPY_VERSION:
+          copyVersionDetails();
+
+          break;
         }
         
         return super.onOptionsItemSelected(item);
@@ -132,6 +167,27 @@
         new StringBuilder("About ").append(getString(R.string.app_name));
     }
     
+    // Plain-text summary for support requests: app name, version, build and Android release.
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(getString(R.string.app_name));
+        // toString() on the Spanned drops any markup, so the clipboard never gets literal tags.
+        details.append('\n').append(Html.fromHtml(getString(R.string.about_dialog_app_version, AppLabels.getAppVersion(this))).toString().trim());
+        details.append('\n').append(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+        details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity", "Clipboard service is not available.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionDetails()));
+        Toast.makeText(this, "Version details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
